The sign-in tests stop at the first refusal. One wrong password is tried and its message checked, and a password reset is followed only with the right code and the new password. Nothing shows that a user can try again after a refusal, that the old password stops working after a reset, that a wrong reset code leaves the password alone, or that a reset touches only the account it was asked for. Please cover these cases. Where a test expects a refusal message, it must be the answer to that attempt, not one left from an earlier dialog.

The present sign-in coverage is one refusal and one success. In wrongPasswordShowsTheServersMessage the screen gets "wrong-one", the alert must read "Incorrect password", and no further activity may start. In passwordResetLetsTheUserSignInWithTheNewPassword the recorded code and "better1" are accepted, and signing in with "better1" leads to Configuration. Both tests end there, so whatever follows a refusal is untested.

Four questions stay open. Can the same screen be used again after a refused password? Is the old password really dead after a reset? Does a wrong code leave the password as it was? Does a reset for one account leave another account alone? A server or screen that got any of these wrong would still pass both present tests.

The first obstacle to writing these cases is alertText. It takes no argument and starts from whatever dialog is the latest at the moment it is called. Its comment says that it passes over dialogs without an alert description, such as a progress dialog, but it has no way to tell a new alert from an old one.

That does not matter while a test expects a single alert. It matters as soon as a test expects two, because ShadowDialog keeps the latest dialog even after it has been dismissed. Suppose a test submits "wrong-one" and then "wrong-two". With the present helper, the second call can find the first alert still recorded and return "Incorrect password" at once, before the server has answered the second attempt. The assertion would pass even if the second press did nothing at all.

So I let alertText take the press itself. It calls ShadowDialog.reset(), runs the press and only then starts polling. For the same two attempts, the second call starts with no recorded dialog, so the text it returns can only come from a dialog shown after "wrong-two" is submitted. The order matters here: clearing after the press could throw away an alert that is shown synchronously.

One alternative is to remember the latest dialog before the press and wait for a different instance. That breaks if the screen shows the same dialog object again for a second alert, and I would have to check whether it does. Another is to wait for an expected text, but two identical refusals are exactly the case where the text cannot tell them apart. Clearing the record depends on neither.

The function is private, so its signature can change together with the test that calls it. That test keeps both of its checks: the message is still compared with "Incorrect password", and nextStartedActivity must still be null afterwards. Only the typing and the button press move into the lambda, through a small helper that fills in both fields and presses sign in.

The reset flow needs similar pieces, because three of the new cases go through it. I split it into asking for a code and submitting a code with a new password, and I put a complete successful reset on top of those two. The split is needed because the wrong-code case must stop between the steps. The existing reset test then uses the complete version, which still waits for layout_reset to appear and then to disappear. Its remaining lines set only et_password before pressing sign in, so the test still relies on the address staying in the field after a reset, and I leave that as it is.

The retry case uses one screen throughout. It submits "wrong-one" and "wrong-two", expects the server's message each time with no activity started, and then submits "secret1" and expects Configuration. I type the address again with each attempt, so the test says nothing about whether the screen keeps it after a refusal. That is a separate question, and I do not want to settle it by accident.

For the old password, the test resets an account from "secret1" to "better1" and tries "secret1" first. It must get "Incorrect password", and "better1" must then lead to Configuration. Ending on the accepted password shows that the refusal concerns the password and not a broken account. It also keeps each test to one successful sign-in, which avoids any question of how a stored session affects a later sign-in.

For the wrong code I want a value that is certain to be wrong but looks like a real one. Reversing the code fails for palindromes, and a fixed string could happen to match or have the wrong length. Mapping every '1' to '2' and every other character to '1' keeps the length and changes each position. A code of "4812" becomes "1121", and "1111" becomes "2222". A length check on the screen therefore cannot be what stops it.

I do not know the exact wording of the refusal for a wrong code, so I assert only that the alert is not blank and that the reset panel is still shown. That the refusal arrives as the same kind of alert as a wrong password is probable, since both are server refusals on the same screen, but it has to be confirmed when the test first runs. The stronger part comes after that: on a fresh sign-in screen "better1" is refused and "secret1" leads to Configuration, so the stored password is unchanged.

The last case creates two accounts with the same starting password and resets only the first. The second must refuse "better1" and accept "secret1". Giving both the same old password is deliberate, because an update that matched on the password or applied to every account would show up here, while a test with a single account cannot notice it.

Each new test uses its own addresses, as the two existing ones do, so none of them depends on whether the store is emptied between tests. The comment at the top of the class describes how alertText polls, so it also needs to say that earlier dialogs are forgotten before the press. Otherwise someone adding a test could expect it to read an alert that is already open. No production code is involved, and every check that exists today stays in place.

@@ -3,7 +3,8 @@
  * start, presses its views and then waits with waitFor until a server reply has had an effect. It
  * then reads the next started activity, the latest dialog or the server's store. The helpers next
  * and alertText poll rather than read once, because replies arrive on other threads and take
- * effect only as the main looper runs.
+ * effect only as the main looper runs. alertText runs the press itself and forgets earlier dialogs
+ * before it, so a test can be refused more than once and read the answer to each attempt.
  */
 package com.fenvitia.android.view
 
@@ -75,8 +76,14 @@
         popup.findViewById<TextView>(R.id.btn_pop_up_positive).performClick()
     }
 
-    /** The message of the alert the screen shows next. */
-    private fun alertText(): String {
+    /**
+     * The message of the alert that [press] leads to. ShadowDialog keeps the latest dialog even
+     * after it has closed, so dialogs from before the press are forgotten first. Otherwise a second
+     * refusal in one test could be answered with the message of the first.
+     */
+    private fun alertText(press: () -> Unit): String {
+        ShadowDialog.reset()
+        press()
         var text: TextView? = null
         // Waits until the latest dialog contains an alert description, so a dialog without one,
         // such as a progress dialog, is passed over.
@@ -90,6 +97,40 @@
      */
     private fun account(email: String, password: String) = server.withStore { s ->
         s.createUser(email).apply { passwordHash = s.hashPassword(password); active = true }
+    }
+
+    /** Types [email] and [password] into the sign-in screen and presses sign in. */
+    private fun submit(signIn: SignInActivity, email: String, password: String) {
+        signIn.et_email.setText(email)
+        signIn.et_password.setText(password)
+        signIn.btn_sign_in.performClick()
+    }
+
+    /** Asks for a reset code for [email] and returns the code the server recorded for it. */
+    private fun requestCode(signIn: SignInActivity, email: String): String {
+        signIn.et_email.setText(email)
+        signIn.tv_forgot_password.performClick()
+        // The reset panel becomes visible only after the server accepts the request for a code.
+        waitFor { signIn.layout_reset.isShown }
+        return server.lastOtp(email).toString()
+    }
+
+    /** Fills in the open reset panel and presses its button. */
+    private fun submitReset(signIn: SignInActivity, code: String, newPassword: String) {
+        signIn.et_otp.setText(code)
+        signIn.et_new_password.setText(newPassword)
+        signIn.btn_reset_password.performClick()
+    }
+
+    /**
+     * Resets the password of [email] with the right code. Returns the sign-in screen it was done
+     * on, with the reset panel closed again.
+     */
+    private fun resetPassword(email: String, newPassword: String): SignInActivity {
+        val signIn = start<SignInActivity>()
+        submitReset(signIn, requestCode(signIn, email), newPassword)
+        waitFor { !signIn.layout_reset.isShown }
+        return signIn
     }
 
     @Test
@@ -186,32 +227,73 @@
     fun wrongPasswordShowsTheServersMessage() {
         account("bo@example.com", "secret1")
         val signIn = start<SignInActivity>()
-        signIn.et_email.setText("bo@example.com")
-        signIn.et_password.setText("wrong-one")
-        signIn.btn_sign_in.performClick()
         // The alert shows the server's own text, and no new screen is started after the failed
         // sign-in.
-        assertEquals("Incorrect password", alertText())
+        assertEquals("Incorrect password", alertText { submit(signIn, "bo@example.com", "wrong-one") })
         assertEquals(null, shadowOf(signIn).nextStartedActivity)
     }
 
     @Test
     fun passwordResetLetsTheUserSignInWithTheNewPassword() {
         account("cy@example.com", "secret1")
-        val signIn = start<SignInActivity>()
-        signIn.et_email.setText("cy@example.com")
-        signIn.tv_forgot_password.performClick()
-        // The reset panel becomes visible only after the server accepts the request for a code.
-        waitFor { signIn.layout_reset.isShown }
-        // Reads the code the server recorded for this address.
-        signIn.et_otp.setText(server.lastOtp("cy@example.com"))
-        signIn.et_new_password.setText("better1")
-        signIn.btn_reset_password.performClick()
-        waitFor { !signIn.layout_reset.isShown }
+        val signIn = resetPassword("cy@example.com", "better1")
+        // The address is still in its field after the reset, so only the password is typed.
         signIn.et_password.setText("better1")
         signIn.btn_sign_in.performClick()
         // The account made by account has no user name, so a successful sign-in with the new
         // password goes to Configuration.
         assertEquals(Configuration::class.java.name, next(signIn).component!!.className)
     }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        account("di@example.com", "secret1")
+        val signIn = start<SignInActivity>()
+        // Each wrong password gets its own answer, and neither leads to another screen.
+        for (wrong in listOf("wrong-one", "wrong-two")) {
+            assertEquals("Incorrect password", alertText { submit(signIn, "di@example.com", wrong) })
+            assertEquals(null, shadowOf(signIn).nextStartedActivity)
+        }
+        submit(signIn, "di@example.com", "secret1")
+        assertEquals(Configuration::class.java.name, next(signIn).component!!.className)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAReset() {
+        account("ed@example.com", "secret1")
+        val signIn = resetPassword("ed@example.com", "better1")
+        assertEquals("Incorrect password", alertText { submit(signIn, "ed@example.com", "secret1") })
+        // The account itself still works, so it was the old password that was refused.
+        submit(signIn, "ed@example.com", "better1")
+        assertEquals(Configuration::class.java.name, next(signIn).component!!.className)
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesThePasswordAsItWas() {
+        account("flo@example.com", "secret1")
+        val resetting = start<SignInActivity>()
+        val code = requestCode(resetting, "flo@example.com")
+        // As long as the right code but different in every character, so its length cannot be what
+        // gets it refused.
+        val wrongCode = code.map { if (it == '1') '2' else '1' }.joinToString("")
+        assertTrue(alertText { submitReset(resetting, wrongCode, "better1") }.isNotBlank())
+        // The panel stays open for another attempt.
+        assertTrue(resetting.layout_reset.isShown)
+
+        val signIn = start<SignInActivity>()
+        assertEquals("Incorrect password", alertText { submit(signIn, "flo@example.com", "better1") })
+        submit(signIn, "flo@example.com", "secret1")
+        assertEquals(Configuration::class.java.name, next(signIn).component!!.className)
+    }
+
+    @Test
+    fun aResetLeavesOtherAccountsAlone() {
+        // Both start with the same password, so a reset that reached too far would show here.
+        account("gus@example.com", "secret1")
+        account("hal@example.com", "secret1")
+        val signIn = resetPassword("gus@example.com", "better1")
+        assertEquals("Incorrect password", alertText { submit(signIn, "hal@example.com", "better1") })
+        submit(signIn, "hal@example.com", "secret1")
+        assertEquals(Configuration::class.java.name, next(signIn).component!!.className)
+    }
 }
